When the screen holding the date picker is recreated, for example by a rotation, the date grid jumps back to the first month. Anyone who had scrolled several months ahead to choose a date has to find their place again.

The picker should come back scrolled to where it was, for as long as the platform keeps the screen's saved view state. This must also hold if the screen is recreated again before the picker is shown. A picker opened fresh must still start at the top, and adapters must still be accepted before or after attach, as today.

The picker is a container that builds its two grids on the first attach to a window, and the only things it carries across that moment are the two adapters. The setters store them, and the attach step applies whatever was stored. The scroll position of the date grid gets no such treatment: the date recycler receives its layout manager and is added as a child, and nothing tells that manager where the user had been.

The cause is one of timing. On recreation, an activity's saved view state is handed back around the start of the screen, which comes before the window is attached. At that point the picker exists, because it comes from the layout, but its date grid does not. Any state belonging to the grid would have nowhere to land. So giving the inner recycler an id and relying on the platform to save it is not enough: it might be saved, but on the way back the hierarchy would be walked before there is a child with that id.

Building the grids in the constructors would also close the gap, and I consider it. It would change when children appear in the container, though, and the class documents construction on first attach as its design. A fixed id on an inner view would also clash as soon as two pickers share a screen, since saved states are keyed by id. I prefer to let the picker own the state under its own id. CalendarActivity looks the picker up by an id, so the platform does call its save and restore hooks.

The position itself should come from the layout manager rather than from arithmetic of my own. The grid manager already knows how to describe its anchor item and that item's offset as a parcelable, and how to take it back. Recording only a first visible position would lose the partial row offset, and with rows of seven days mixed with full-width month headers I have no wish to recompute rows.

Take a date grid whose first visible item is position 64 when the device rotates. Today the new picker builds a new layout manager with no knowledge of 64, so the first layout starts at position 0, the top of the list. With the change, the outgoing picker stores the manager's state with its anchor at 64. The new picker receives that state while its date recycler is still null, holds it, and gives it to the new manager during attach. The first layout with items then starts from the row containing 64.

The held state follows the same pattern as the adapters, with one difference: it is cleared once applied. The position is meant to be used once, and from then on the live layout manager is the authority. If restoration arrives when the date recycler already exists, the state goes straight to its layout manager and nothing is held back.

There is a second case on the saving side. A picker may be restored and then asked to save again before it ever attaches, for instance when a screen is recreated twice in quick succession. With a null date recycler there is no manager to ask, so the picker returns the state it is still holding. In the example, 64 survives the second round. A picker that never had any state saves a null grid state, and on restoration that leaves the attach step with nothing to apply, so it starts at the top as it does now.

The container's own state must not be dropped. Saving wraps whatever the superclass returns, and restoring unwraps it and passes it up. If the incoming object is not of the picker's own type, it goes to the superclass untouched. The nested state class has to read the grid's parcelable back after a process death, and the grid's state class comes from the support library, not the framework. It therefore needs the application's class loader when reading; the default loader would fail there, although a plain rotation might never reveal it.

Adapter order still matters a little. CalendarActivity sets both adapters through the setters, and probably does so while the screen is being created, so the data is there at the first layout. An adapter supplied later should also work, since a recycler without an adapter skips layout and the manager keeps its pending position. An adapter that is attached but empty at first layout is different: that layout can use up the pending position. This is how the recycler behaves everywhere, and I leave it alone. The week header needs nothing, as there is probably just the one row of day names to show.

A test should scroll the date grid, save the hierarchy state, restore it into a new picker before attaching that picker, and check that the first visible position matches. A second should restore and save again without attaching, and check that the position survives. A third should pass the saved state through a parcel, because only that exercises the class loader. A last one should confirm that a fresh picker starts at position 0.

@@ -3,10 +3,14 @@
  * grid, both seven columns wide. Adapters can be given before or after attach: the setters store
  * them and also apply them to an existing recycler, and the attach step applies any stored ones.
  * The date grid's span lookup lets month headers of type 2 fill a whole row.
+ * The date grid's scroll position is part of this view's saved state; a position restored before
+ * attach is held until the grid exists.
  */
 package com.qualatra.datepicker.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,11 @@
 
     private WeekHeaderAdapter titleAdapter;
     private DateListAdapter dateAdapter;
+
+    /**
+     * Scroll state restored before the date grid was built; null once applied.
+     */
+    private Parcelable pendingDateState;
 
     public NavDataPicker(Context context) {
         super(context);
@@ -81,6 +90,11 @@
             }
         });
         dateRecycler.setLayoutManager(navLayoutManager);
+        // View state is restored before the window is attached, so it is applied here.
+        if (pendingDateState != null) {
+            navLayoutManager.onRestoreInstanceState(pendingDateState);
+            pendingDateState = null;
+        }
         addView(dateRecycler);
     }
 
@@ -101,4 +115,66 @@
         }
         titleAdapter = adapter;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Without a grid yet, a state still waiting for attach is passed on unchanged.
+        if (dateRecycler != null) {
+            savedState.dateState = dateRecycler.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedState.dateState = pendingDateState;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (dateRecycler != null) {
+            dateRecycler.getLayoutManager().onRestoreInstanceState(savedState.dateState);
+        } else {
+            pendingDateState = savedState.dateState;
+        }
+    }
+
+    /**
+     * The container's own state plus that of the date grid's layout manager.
+     */
+    static class SavedState extends BaseSavedState {
+        private Parcelable dateState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The layout manager's state is a library class, unknown to the default loader.
+            dateState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(dateState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
